The eight button sets in this file make 24 button calls, and each call supplies its own empty click handler, although all of them do the same nothing. The first time a set is composed, it therefore has to create several identical function objects, and a screen that shows every set creates 24. First composition is when the UI is most likely to drop frames, so this duplicate work should go. The sets should use a single do-nothing handler between them. Titles, images, widths, button order and the lack of any reaction to a tap must stay exactly as they are.

Each of the eight sets, from `primaryWrapSButtons` to `mutedWrapMButtons`, calls its button function three times, and every call writes `onClick = {}` inline. That makes 24 separate lambda expressions. None of them captures anything, so Kotlin does not allocate a new object on every composition. It does, however, treat each expression as its own function: each one gets its own instance the first time its call is reached, and on Android probably its own small class to load as well.

So the cost falls on the first composition of a set, not on later ones. That is still the part worth trimming, because it runs on the main thread together with the first measure and draw of the same buttons. The work also buys nothing: the 24 functions have the same empty body, and nothing in these calls depends on their being different objects.

I will declare one private top-level value, `emptyOnClick`, of type `() -> Unit`, and pass it at all 24 calls. Take a Row that shows only `primaryWrapSButtons`. With the present lines, its three calls reach three different lambda expressions, so three function objects come into existence. With the new lines, all three calls pass the same object. For a screen that composes all eight sets, the count goes from 24 to 1. Tapping any of the buttons still runs an empty body.

I considered remembering the handler inside each set instead. That would add a slot and a lookup to every composition, and it would still create one object per set, so it is worse than a plain top-level value. Merging the eight sets into one helper that takes the button function as a parameter would also reduce the number of lambdas. But the button functions are composables called with different subsets of arguments, and routing them through a function type would lose their default arguments. That is a larger restructuring than this problem needs.

The other repeated arguments stay inline. `Modifier.fillMaxWidth()` at full width is cheap, and as far as I know Compose already reuses a shared element for it. `Icon._24x24.TicketFill` probably caches its vector behind the property, and storing it in this file would move its construction to the moment the file's values are initialised. Neither shows the plain duplication that the empty handlers do, so I see no reason to change when or how they are evaluated.

Recomposition needs a quick thought, because the Compose compiler can treat an inline non-capturing lambda as a static argument, and it may not do so for a property read. In that case a button compares its `onClick` with the previous value, which is one cheap check. The property is a `val` that is assigned once, so the comparison always sees the same instance and the button can still skip. Initialisation order is safe too: the value is declared ahead of the sets, and they read it only when they are composed.

Two points concern compatibility. The explicit type `() -> Unit` has to match the `onClick` parameter of all eight button functions; that is almost certainly its type, but the compiler will confirm it, since a bare `{}` would also fit some other function types. The new value is private to the file, and the names and types of the eight sets do not change, so code that passes one of them as a Row's content needs no change.

A test should pin down the behaviour, not the object count. For each set, compose it in a Row, check that three buttons with the title "Кнопка" are emitted, and check that clicking the first one neither throws nor changes anything. I would not assert on timing in a unit test. The saving is small for each button, and anyone who wants a figure for it should take it from a startup or first-frame benchmark on a device, so I claim only the drop in the number of function objects.

@@ -17,33 +17,39 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24.TicketFill
 
 /**
+ * Shared by every button below, so that composing the sets creates one empty handler instead of
+ * one per call.
+ */
+private val emptyOnClick: () -> Unit = {}
+
+/**
  * Because the receiver is RowScope, this value can be passed directly as a Row's content, and the
  * three calls below are placed left to right in that row.
  */
 internal val primaryWrapSButtons: @Composable RowScope.() -> Unit = @Composable {
-    ButtonPrimaryWrapS(title = "Кнопка", onClick = {})
-    ButtonPrimaryWrapS(title = "Кнопка", onClick = {}, image = Icon._24x24.TicketFill)
+    ButtonPrimaryWrapS(title = "Кнопка", onClick = emptyOnClick)
+    ButtonPrimaryWrapS(title = "Кнопка", onClick = emptyOnClick, image = Icon._24x24.TicketFill)
     // Inside a Row, fillMaxWidth is limited to the width the row has left after the two earlier
     // buttons are measured.
-    ButtonPrimaryWrapS(title = "Кнопка", onClick = {}, modifier = Modifier.fillMaxWidth())
+    ButtonPrimaryWrapS(title = "Кнопка", onClick = emptyOnClick, modifier = Modifier.fillMaxWidth())
 }
 
 internal val secondaryWrapSButtons: @Composable RowScope.() -> Unit = @Composable {
-    ButtonSecondaryWrapS(title = "Кнопка", onClick = {})
-    ButtonSecondaryWrapS(title = "Кнопка", onClick = {}, image = Icon._24x24.TicketFill)
-    ButtonSecondaryWrapS(title = "Кнопка", onClick = {}, modifier = Modifier.fillMaxWidth())
+    ButtonSecondaryWrapS(title = "Кнопка", onClick = emptyOnClick)
+    ButtonSecondaryWrapS(title = "Кнопка", onClick = emptyOnClick, image = Icon._24x24.TicketFill)
+    ButtonSecondaryWrapS(title = "Кнопка", onClick = emptyOnClick, modifier = Modifier.fillMaxWidth())
 }
 
 internal val tertiaryWrapSButtons: @Composable RowScope.() -> Unit = @Composable {
-    ButtonTertiaryWrapS(title = "Кнопка", onClick = {})
-    ButtonTertiaryWrapS(title = "Кнопка", onClick = {}, image = Icon._24x24.TicketFill)
-    ButtonTertiaryWrapS(title = "Кнопка", onClick = {}, modifier = Modifier.fillMaxWidth())
+    ButtonTertiaryWrapS(title = "Кнопка", onClick = emptyOnClick)
+    ButtonTertiaryWrapS(title = "Кнопка", onClick = emptyOnClick, image = Icon._24x24.TicketFill)
+    ButtonTertiaryWrapS(title = "Кнопка", onClick = emptyOnClick, modifier = Modifier.fillMaxWidth())
 }
 
 internal val mutedWrapSButtons: @Composable RowScope.() -> Unit = @Composable {
-    ButtonMutedWrapS(title = "Кнопка", onClick = {})
-    ButtonMutedWrapS(title = "Кнопка", onClick = {}, image = Icon._24x24.TicketFill)
-    ButtonMutedWrapS(title = "Кнопка", onClick = {}, modifier = Modifier.fillMaxWidth())
+    ButtonMutedWrapS(title = "Кнопка", onClick = emptyOnClick)
+    ButtonMutedWrapS(title = "Кнопка", onClick = emptyOnClick, image = Icon._24x24.TicketFill)
+    ButtonMutedWrapS(title = "Кнопка", onClick = emptyOnClick, modifier = Modifier.fillMaxWidth())
 }
 
 /**
@@ -51,25 +57,25 @@
  * invoke.
  */
 internal val primaryWrapMButtons: @Composable RowScope.() -> Unit = @Composable {
-    ButtonPrimaryWrapM(title = "Кнопка", onClick = {})
-    ButtonPrimaryWrapM(title = "Кнопка", onClick = {}, image = Icon._24x24.TicketFill)
-    ButtonPrimaryWrapM(title = "Кнопка", onClick = {}, modifier = Modifier.fillMaxWidth())
+    ButtonPrimaryWrapM(title = "Кнопка", onClick = emptyOnClick)
+    ButtonPrimaryWrapM(title = "Кнопка", onClick = emptyOnClick, image = Icon._24x24.TicketFill)
+    ButtonPrimaryWrapM(title = "Кнопка", onClick = emptyOnClick, modifier = Modifier.fillMaxWidth())
 }
 
 internal val secondaryWrapMButtons: @Composable RowScope.() -> Unit = @Composable {
-    ButtonSecondaryWrapM(title = "Кнопка", onClick = {})
-    ButtonSecondaryWrapM(title = "Кнопка", onClick = {}, image = Icon._24x24.TicketFill)
-    ButtonSecondaryWrapM(title = "Кнопка", onClick = {}, modifier = Modifier.fillMaxWidth())
+    ButtonSecondaryWrapM(title = "Кнопка", onClick = emptyOnClick)
+    ButtonSecondaryWrapM(title = "Кнопка", onClick = emptyOnClick, image = Icon._24x24.TicketFill)
+    ButtonSecondaryWrapM(title = "Кнопка", onClick = emptyOnClick, modifier = Modifier.fillMaxWidth())
 }
 
 internal val tertiaryWrapMButtons: @Composable RowScope.() -> Unit = @Composable {
-    ButtonTertiaryWrapM(title = "Кнопка", onClick = {})
-    ButtonTertiaryWrapM(title = "Кнопка", onClick = {}, image = Icon._24x24.TicketFill)
-    ButtonTertiaryWrapM(title = "Кнопка", onClick = {}, modifier = Modifier.fillMaxWidth())
+    ButtonTertiaryWrapM(title = "Кнопка", onClick = emptyOnClick)
+    ButtonTertiaryWrapM(title = "Кнопка", onClick = emptyOnClick, image = Icon._24x24.TicketFill)
+    ButtonTertiaryWrapM(title = "Кнопка", onClick = emptyOnClick, modifier = Modifier.fillMaxWidth())
 }
 
 internal val mutedWrapMButtons: @Composable RowScope.() -> Unit = @Composable {
-    ButtonMutedWrapM(title = "Кнопка", onClick = {})
-    ButtonMutedWrapM(title = "Кнопка", onClick = {}, image = Icon._24x24.TicketFill)
-    ButtonMutedWrapM(title = "Кнопка", onClick = {}, modifier = Modifier.fillMaxWidth())
+    ButtonMutedWrapM(title = "Кнопка", onClick = emptyOnClick)
+    ButtonMutedWrapM(title = "Кнопка", onClick = emptyOnClick, image = Icon._24x24.TicketFill)
+    ButtonMutedWrapM(title = "Кнопка", onClick = emptyOnClick, modifier = Modifier.fillMaxWidth())
 }
